The application object sets up the image loader with an in-memory cache and display options that cache every loaded image in memory. Nothing ever releases that memory. When Android signals memory pressure, or the app goes to the background, the decoded images stay on the heap. Meanwhile the editing screen works with large full-size bitmaps. Under pressure the app should drop the loader's in-memory images and keep the disk cache, so they can be decoded again later. The point at which this happens should be adjustable. Screens should also be able to ask for the same release before heavy work.

Today `onCreate` calls `initImageLoader` and builds `displayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`. Every image shown through those options, such as the floating ad view that passes `displayImageOptions` to the loader, ends up decoded in the loader's memory cache and on disk. The class overrides neither `onTrimMemory` nor `onLowMemory`. When the system reports pressure, nothing in the app lets go of those cached bitmaps. They leave the cache only when the loader's own size limit evicts them or a different size of the same image replaces them.

That matters here because this app also keeps large bitmaps alive for the whole process. The editing activity reads `splashBitmap` from the application object and scales it to the screen. A memory cache full of thumbnails competes with that full-size work. The system's trim callbacks exist for this case, and the Application object is the natural place to receive them, since it already owns the loader setup.

I want three things. First, a method that empties the loader's memory cache and leaves the disk cache alone, which any screen can call before heavy work. Second, an `onTrimMemory` override that calls that method once the reported level reaches a threshold. Third, an `onLowMemory` override that always calls it, because that callback comes with no level. The threshold becomes a public field, `imageCacheTrimLevel`, defaulting to `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That field is the option. A build that prefers to keep thumbnails warm can raise it, up to `TRIM_MEMORY_COMPLETE`.

I compare with `level >= imageCacheTrimLevel`, which is the usual way trim levels are checked. The constants are not one clean scale: `TRIM_MEMORY_UI_HIDDEN` is 20, above `TRIM_MEMORY_RUNNING_CRITICAL` at 15. So the default of 10 clears on running-low, running-critical, UI-hidden, background, moderate and complete. It does not clear on running-moderate, which is 5. Clearing when the UI is hidden is cheap. The disk cache holds the same images with MD5 names, so returning to a list decodes from disk rather than fetching over the network again.

Two examples make this concrete. A call of `onTrimMemory(20)`, the UI-hidden level, currently does only what the base Application does and the cache keeps its images. With the new code, 20 >= 10, so `clearImageMemoryCache` runs and the loader's memory cache is emptied. A call of `onTrimMemory(5)` changes nothing under either version, since 5 < 10. If someone sets `imageCacheTrimLevel` to `TRIM_MEMORY_COMPLETE`, which is 80, then only a level of 80 clears, and a background trim at 40 keeps the images.

I considered recycling or nulling the shared fields `splashBitmap`, `cachedBitmap`, `previewBitmap`, `thumbnailBitmap` and `selectedBitmap` in the same callbacks. That would free more memory, but these fields are read directly by activities. The editing screen dereferences `splashBitmap` and passes it on with the screen size. Recycling it behind that screen's back would cause crashes rather than savings. So the new handling touches only the loader's cache, which is built to refill itself, and the shared fields behave exactly as before.

The library's `clearMemoryCache` throws `IllegalStateException` when the loader has no configuration. The trim callbacks cannot normally arrive before `onCreate` has run `initImageLoader`. The public method, however, can be called from anywhere, so it first checks `ImageLoader.getInstance().isInited()` and does nothing if the loader is not ready. Both `isInited` and `clearMemoryCache` belong to the loader the file already uses. The only new import is `android.content.ComponentCallbacks2`, needed for the level constant. Both overrides call `super` first, so callbacks registered with the Application are still dispatched.

Nothing else changes. The loader configuration, the disk cache size of 50 * 1024 * 1024 bytes, the LIFO order and the display options all stay the same. `initOneSignal` is untouched, so the splash screen's call still behaves as it does now. The header comment at the top of the class gains a sentence describing the new memory-pressure behaviour, because it currently lists the class's duties and would otherwise be incomplete.

A test should pin down the threshold behaviour with the default field value. After initialising the loader and showing one image so the memory cache holds an entry, `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves the entry in place. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` empties the cache, and the disk cache still holds the file. With `imageCacheTrimLevel` set to `TRIM_MEMORY_COMPLETE`, a background-level call keeps the entry. `onLowMemory` always empties the cache. Calling `clearImageMemoryCache` on a fresh, uninitialised loader must not throw.

@@ -2,11 +2,14 @@
  * Application object that configures the global Universal Image Loader once at process start and
  * builds the display options that list adapters pass with each load. It also holds shared bitmap
  * and URI fields for the process lifetime. On request, it starts OneSignal push handling, but only
- * when the stored ad preference enables it.
+ * when the stored ad preference enables it. When the system reports memory pressure at or above a
+ * chosen trim level, it empties the loader's in-memory cache so decoded images can be freed; the
+ * disk cache stays and refills the memory cache on later loads.
  */
 package melrador.touchretouch.basiccommon.laservices;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,14 @@
     public Bitmap selectedBitmap = null;
 
     /**
+     * Lowest onTrimMemory level at which the image loader's memory cache is emptied. The default,
+     * TRIM_MEMORY_RUNNING_LOW, also covers every higher level such as UI_HIDDEN and BACKGROUND.
+     * Set it to TRIM_MEMORY_COMPLETE to clear only when the process is about to be killed. The
+     * shared bitmap fields above are never released by this.
+     */
+    public int imageCacheTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    /**
      * Must run before any ImageLoader.getInstance().loadImage call, and onCreate runs it first. It
      * sets thread priority to 5 - 2 = 3, keeps one cached size per image in memory, uses
      * MD5-hashed disk file names, allows 50 * 1024 * 1024 = 52,428,800 bytes of disk cache, and
@@ -45,6 +56,18 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Empties the image loader's memory cache; the disk cache is untouched, so later loads decode
+     * from disk instead of fetching again. Does nothing if the loader is not initialised yet.
+     * Screens about to hold large bitmaps may call it to make room.
+     */
+    public void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public DisplayImageOptions displayImageOptions;
@@ -79,4 +102,18 @@
                 .build();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= imageCacheTrimLevel) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
 }
